The two lazy-list variants of this callback always answer false when the list's g collection is empty, because the emptiness check short-circuits the whole condition. A screen that starts with no items therefore never gets a true answer and never asks for its first page; callers have no way to choose otherwise. Callers should be able to say what an empty list should answer, while every existing construction keeps today's answers exactly. The same rule should hold for both variants 0 and 1, and the view-model variant should be unaffected.

Variants 0 and 1 of invoke() each cast target to H_2, read the two ints, and return false when either ((x_2) j()).g is empty, or h() equals lastVisibleItemThreshold and the n of the y_2 that si.s_2.V picks from g, minus i(), is at least lastVisibleItemOffset. Everything else returns true. Because && binds tighter than ||, the emptiness test stands alone as its own reason to return false, and the existing comment says as much.

That hard-wired false for an empty list is the gap. The class name and the field names suggest this is the check that decides whether more items should be loaded. Under this logic, a list that has nothing in it yet can never produce true. Whether that is right depends on the screen. A screen that fetches its first page elsewhere is fine with false. A screen that relies on this trigger to start loading stays empty forever. The class offers no way to tell the two apart.

I want an opt-in: a boolean chosen at construction that is returned when g is empty. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes false, so every current caller gets exactly what it gets today. The new value is held in a public final field, like the other constructor arguments in this class.

I could instead flip the empty-list answer for one of the two variants, since they are identical today and a variant number is already the selector. I am rejecting that. Variant numbers are probably chosen by existing call sites for reasons I have not checked, and changing what variant 1 returns would silently change those callers. Tying the behaviour to an explicit argument keeps the variant meaning stable and makes the choice visible where the object is built.

Since both lazy-list cases must honour the new flag identically, I am pulling their shared condition into one private method that takes the H_2 and uses the threshold and offset fields directly. Cases 0 and 1 then reduce to a cast and a call. That removes the copy-paste that would otherwise need the same fix in two places.

Inside the method, the empty check comes first and returns the flag. Only a non-empty list reaches the threshold test, which keeps the original comparison: h() == threshold and n - i() >= offset gives false, and anything else gives true. I am keeping the two separate j() calls in the same expressions as now, rather than caching the result, so the calls on the state happen as before. The long comment currently inside case 0 claims "an empty list alone gives false". That is no longer unconditionally true, so it moves onto the helper and is reworded to say the empty result comes from the flag. The file header gets a sentence saying that the answer for an empty list is configurable. The default branch never reads the flag; the ScrollPositionUpdate path and its return of ri.x_2.a are untouched.

Worked examples. Take threshold 0, offset 100, h() 0, n 500 and i() 300 on a non-empty list. The difference is 200, which is at least 100, so today's code returns false and the new code returns false whatever the flag is; with h() 1 both return true. Now take an empty g with threshold 0 and offset 100. Today the result is false. Under the new lines it is false when built with the old constructor or with the flag set to false, and true when built with the flag set to true. In that empty case si.s_2.V is never called, just as today, because the early return happens first.

Edge cases. With the flag true and an empty list, h(), i() and V are not consulted at all. So a negative threshold or offset makes no difference for an empty list, which matches the current short-circuit. For a non-empty list the flag has no influence. A caller that passes variant 2 or higher together with the flag gets the view-model behaviour and the flag is ignored. I will note that in the comment rather than throw, because throwing would be a new exception on a path that works today.

Tests should cover these cases. For both variant 0 and variant 1, an empty list gives false with the old constructor and true with the flag enabled. A non-empty list where h() matches the threshold and the gap meets the offset gives false in both modes. A non-empty list where h() differs gives true in both modes. A case where the gap falls just below the offset, say n - i() of 99 against an offset of 100, gives true. The default variant still produces the scroll update regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Serves as a no-argument callback whose meaning depends on the variant. Variants 0 and 1 compute
- * the same boolean from a lazy list state. Any other variant sends both ints to a list view model.
+ * the same boolean from a lazy list state; what they answer for an empty list is chosen at
+ * construction and defaults to false. Any other variant sends both ints to a list view model and
+ * ignores that choice.
  */
 package app.parcels4;
 
@@ -21,12 +23,18 @@
     public final Object target;
     public final int lastVisibleItemThreshold;
     public final int lastVisibleItemOffset;
+    public final boolean emptyListResult;
 
     public LazyListLoadTrigger(Object target, int lastVisibleItemThreshold, int lastVisibleItemOffset, int variant) {
+        this(target, lastVisibleItemThreshold, lastVisibleItemOffset, variant, false);
+    }
+
+    public LazyListLoadTrigger(Object target, int lastVisibleItemThreshold, int lastVisibleItemOffset, int variant, boolean emptyListResult) {
         this.variant = variant;
         this.target = target;
         this.lastVisibleItemThreshold = lastVisibleItemThreshold;
         this.lastVisibleItemOffset = lastVisibleItemOffset;
+        this.emptyListResult = emptyListResult;
     }
 
     @Override
@@ -35,28 +43,12 @@
             case 0:
                 {
                     H_2 lazyListState = (H_2) this.target;
-                    int i = this.lastVisibleItemThreshold;
-                    int i2 = this.lastVisibleItemOffset;
-                    // Returns false when the g list from j() is empty, or when h() equals the
-                    // threshold and the n of the y_2 that si.s_2.V picks from that list, minus
-                    // i(), is at least the offset. The && binds tighter than ||, so an empty list
-                    // alone gives false. For example, with threshold 0, offset 100, h() 0, n 500
-                    // and i() 300, the difference is 200, which is at least 100, so the result is
-                    // false; with h() 1 the result is true.
-                    if (((x_2) lazyListState.j()).g.isEmpty() || lazyListState.h() == i && ((y_2) si.s_2.V(((x_2) lazyListState.j()).g)).n - lazyListState.i() >= i2) {
-                        return false;
-                    }
-                    return true;
+                    return evaluate(lazyListState);
                 }
             case 1:
                 {
                     H_2 lazyListState2 = (H_2) this.target;
-                    int i3 = this.lastVisibleItemThreshold;
-                    int i4 = this.lastVisibleItemOffset;
-                    if (((x_2) lazyListState2.j()).g.isEmpty() || lazyListState2.h() == i3 && ((y_2) si.s_2.V(((x_2) lazyListState2.j()).g)).n - lazyListState2.i() >= i4) {
-                        return false;
-                    }
-                    return true;
+                    return evaluate(lazyListState2);
                 }
             default:
                 {
@@ -72,4 +64,19 @@
                 }
         }
     }
+
+    // Returns emptyListResult when the g list from j() is empty. Otherwise returns false when h()
+    // equals the threshold and the n of the y_2 that si.s_2.V picks from that list, minus i(), is
+    // at least the offset, and true in every other case. For example, with threshold 0, offset
+    // 100, h() 0, n 500 and i() 300, the difference is 200, which is at least 100, so the result
+    // is false; with h() 1 the result is true.
+    private boolean evaluate(H_2 lazyListState) {
+        if (((x_2) lazyListState.j()).g.isEmpty()) {
+            return this.emptyListResult;
+        }
+        if (lazyListState.h() == this.lastVisibleItemThreshold && ((y_2) si.s_2.V(((x_2) lazyListState.j()).g)).n - lazyListState.i() >= this.lastVisibleItemOffset) {
+            return false;
+        }
+        return true;
+    }
 }
